A JSON array that is cut off before its closing bracket is not handled when reading a string collection. Both element loops stop only at the end of the array, so a missing end is read as one more element. Truncated input should fail with a mapping exception that names the collection class.

readIntoCollection has two loops over array elements. One runs when stringAdapter is set, and the other reads plain text. Both call p.nextToken() and leave only when the token is JsonToken.END_ARRAY. Every other token becomes an element. When the input ends before the closing bracket, nextToken() returns null. That null is not END_ARRAY, so it is treated as a value. In the adapter loop it goes to deser2.readDefault(p, ctxt) with no current token. In the plain loop it fails the VALUE_STRING and VALUE_NULL tests and falls through to parseString(p, ctxt). Whatever those do with a missing token, the loop does not stop. If either call returns instead of throwing, each further nextToken() returns null again, and the loop keeps adding elements with no end.

Take the input ["a","b" with no adapter. Today the collection gets "a" and "b". Then nextToken() yields null, parseString is called with no token, and the loop only ends if that call throws. With the new check, the null token throws ctxt.mappingException(config.getRawClass(), token) right away. That is the same kind of exception the method already throws for non-array input when ACCEPT_SINGLE_VALUE_AS_ARRAY is off, and it names the same raw collection class. A complete array such as ["a",null,1] still reads exactly as before. The only token newly rejected is null, so nothing else changes.

I could instead let the loops stop quietly on null and return what they have read so far. That would hide broken input as a shorter collection, which is worse than an error. Another option is to handle the missing token inside parseString. But that method is probably shared with other deserializers, and the adapter loop would still need its own check, because the adapter decides for itself what to do without a token. A check right after nextToken() in each loop covers both paths the same way. The method is marked @SneakyThrows, so throwing from there fits what it already does.

The comment in the adapter loop says only END_ARRAY ends the loop. Once an early end of input throws, that is no longer true, so it has to change. Tests should cover a truncated array both with and without an element adapter and expect a mapping exception. A complete array with nulls should still give the same elements as today.

@@ -118,10 +118,13 @@
         if (deser2 != null) {
             while (true) {
                 final JsonToken token = p.nextToken();
-                // Only END_ARRAY ends the loop; each other token is read as one element.
+                // END_ARRAY ends the loop; input that runs out before it is an error rather than
+                // another element. Each other token is read as one element.
                 if (token == JsonToken.END_ARRAY) {
                     break;
                 }
+                if (token == null)
+                    throw ctxt.mappingException(this.config.getRawClass(), token);
                 result.add(token == JsonToken.VALUE_NULL ? deser2.getNullValue() : deser2.readDefault(p, ctxt));
             }
             return result;
@@ -131,6 +134,9 @@
             if (token == JsonToken.END_ARRAY) {
                 break;
             }
+            // Input that ends before END_ARRAY is reported instead of being read as another element.
+            if (token == null)
+                throw ctxt.mappingException(this.config.getRawClass(), token);
             // Without an adapter, strings are taken as text, nulls as null, and any other token is
             // converted by parseString.
             if (token == JsonToken.VALUE_STRING)
